The event poster picker always opens with the first category's first image highlighted, even when the event already has a poster. Someone editing an event has to find their current poster again. If they save without touching anything, it is silently replaced by the first image. If the images never load, saving drops the poster altogether.

The picker should accept the currently chosen poster as an optional input, highlight it and scroll to it when it appears in a loaded list, and hand it back unchanged if no image list loads. A poster the user taps should also be highlighted again when they come back to its category. Callers that pass nothing should see today's behaviour.

Today the screen has no memory of any previous choice. `initData` only sets `mContext` and fires the category request. When a category's images arrive, `doLoadBannerListResponse` builds a fresh `PosterItemAdapter` and always calls `setSelectPoster(this.bannerList.get(0))` before attaching it. The highlighted poster is therefore always the first one, whatever the event already uses. The save listener returns `posterItemAdapter.getSelectPoster().getAdvImg()` under the `"event_poster"` key. So confirming without tapping overwrites the existing poster with the first image of the first category.

The cause is that the selection has only one source: position 0 of whatever list just loaded. A second, smaller weakness comes from the same cause. A poster the user tapped in one category is lost once they switch to another category and back. The new adapter again preselects position 0, because nothing outside the adapter records the choice.

I want one piece of state on the activity: the advImg of the poster that should be highlighted. It starts from an optional `"event_poster"` string extra on the launching intent. That is the same key the screen already uses for its result, so a caller can pass back exactly what it received. It is null when nothing is passed. Tapping an image overwrites it with that image's advImg. Whenever a category's images load, the code looks for the entry whose advImg equals this value and preselects it. It falls back to position 0 when the value is empty or has no match. After attaching the adapter, the code also calls `setSelection` on the picture list with that index, so a match further down is scrolled into view instead of highlighted off-screen.

The lookup goes into a small private method that takes the list and the wanted advImg and returns an index. It returns 0 for an empty value or no match, so the existing "first poster by default" rule lives in one place. I compare with `posterImg.equals(list.get(i).getAdvImg())`. That puts the known non-null string on the left, so an entry with a null advImg cannot throw.

Another option is to keep the remembered poster inside the adapter. That does not work, because a new adapter is created for every category response and would start empty each time. I also considered guessing which category contains the passed-in poster and opening that category first. The category entities carry no image data, so finding out would mean fetching every category's images. That changes the request pattern the server sees, so the first category stays the initial one. If the passed-in poster belongs to another category, it is highlighted only when the user opens that category. The first category still shows its first image preselected, as before.

Saving needs one more case. If `posterItemAdapter` is still null, no image list ever loaded: the network was down, the category list was empty or failed, or every category returned no images. Today the intent then carries no extra. With the new state, if a poster was passed in, the code returns that value, so a failed load no longer wipes the event's poster. The only way for the state to be non-null while the adapter is null is the passed-in extra, because taps need an adapter. If nothing was passed, the intent still lacks the extra and result code 1002 is still set. The comment on that branch needs rewording to say this.

The launch site known in the program builds a plain `new Intent(mActivity, SelectEventPosterActivity.class)` with no extras. For that caller `getStringExtra` returns null, the lookup yields 0 until the user taps an image, and the save branch behaves exactly as now. Nothing it receives changes unless the user taps an image and later returns to that image's category. Only a caller that opts in by putting the extra sees a passed-in poster preselected. No request parameters change, and the dialog handling in both response handlers stays as it is.

Here is an example. A category returns three images with advImg values "a.jpg", "b.jpg" and "c.jpg", and the caller passes "b.jpg". Today the first image is highlighted and an immediate save returns "a.jpg". With the change, index 1 is preselected, the list scrolls to it, and an immediate save returns "b.jpg". If the caller passes "z.jpg", which is in no list, the lookup returns 0. The first image is highlighted and save returns "a.jpg", as today. If the image request fails on an offline device after the caller passed "b.jpg", save today returns no extra; with the change it returns "b.jpg".

There is also the round trip inside the screen. The user taps "c.jpg" in category one, switches to category two, and the first poster there is highlighted as before. Saving at that point returns category two's first poster, because the adapter's current selection still decides the result. If the user returns to category one instead, the new list preselects "c.jpg" rather than "a.jpg". An empty category leaves the old list and adapter in place, as the existing comment says, so the remembered value and the visible highlight stay consistent.

Several comments become wrong and need updating. The file header says the first image is preselected and that save simply returns the selected advImg. The comment above the preselection says "the first poster". The save comment describes the missing extra unconditionally. I will also document the new field in the same javadoc style as `bannerList` and `posterTypeList`.

A test should cover the lookup directly: an empty or null wanted value gives 0, no match gives 0, and a match at position 1 gives 1. An entry with a null advImg must not throw. At activity level, it should check three things. Launching without the extra and saving returns the first image's advImg. Launching with an extra that matches the second image and saving returns that value. Launching with an extra while the image request fails returns the extra unchanged with result code 1002.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick an event poster in two steps: it fetches poster categories, shows them in one
- * list, selects the first and fetches that category's images into a second list with the first
- * image preselected. Tapping a category highlights it and refetches its images. Tapping an image
- * moves the selection. The save button returns the selected image's advImg value to the caller.
+ * list, selects the first and fetches that category's images into a second list. The image whose
+ * advImg matches the optional "event_poster" extra is preselected and scrolled into view; when no
+ * extra was passed or no image matches, the first image is preselected. Tapping a category
+ * highlights it and refetches its images. Tapping an image moves the selection and is remembered,
+ * so returning to its category highlights it again. The save button returns the selected image's
+ * advImg value to the caller, or the poster passed in when no image list ever loaded.
  * One progress dialog spans the chained requests: the category request opens it, and the image
  * request reuses it and closes it when its response arrives.
  */
@@ -54,6 +57,12 @@
      * replaced only when a category returns a non-empty image list.
      */
     private List<BannerEntity> bannerList;
+    /**
+     * advImg of the poster to preselect when a category's images load. It starts from the
+     * optional "event_poster" extra and follows every image tap; it is null when the caller
+     * passed none and nothing was tapped.
+     */
+    private String selectedPosterImg;
 
     /**
      * Set in initData and passed to every request, adapter and toast, so initData must run before
@@ -78,6 +87,8 @@
     @Override
     protected void initData() {
         mContext = this;
+        // The caller may pass the poster already chosen for the event so it is shown selected.
+        selectedPosterImg = getIntent().getStringExtra("event_poster");
 
         // 加载海报类型列表
         this.sendLoadBannerTypeListRequest();
@@ -196,10 +207,13 @@
 
                 this.bannerList = list;
                 this.posterItemAdapter = new PosterItemAdapter(mContext, this.bannerList);
-                // The first poster is preselected before the adapter is attached, so the first
-                // draw already shows it highlighted.
-                this.posterItemAdapter.setSelectPoster(this.bannerList.get(0));
+                // The remembered poster, or the first one when it is not in this list, is
+                // preselected before the adapter is attached, so the first draw already shows it
+                // highlighted, and the list is scrolled to it.
+                int selectIndex = this.findPosterIndex(this.bannerList, this.selectedPosterImg);
+                this.posterItemAdapter.setSelectPoster(this.bannerList.get(selectIndex));
                 this.posterPicListLv.setAdapter(this.posterItemAdapter);
+                this.posterPicListLv.setSelection(selectIndex);
             }
         } else {
 
@@ -209,6 +223,27 @@
             }
         }
 
+    }
+
+    // 查找需要回显的海报位置
+    /**
+     * Returns the position of the poster whose advImg equals posterImg, or 0 when posterImg is
+     * empty or no poster in the list matches, so the first poster stays the default.
+     */
+    private int findPosterIndex(List<BannerEntity> list, String posterImg) {
+
+        if (TextUtils.isEmpty(posterImg)) {
+
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+
+            if (posterImg.equals(list.get(i).getAdvImg())) {
+
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -227,11 +262,15 @@
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
             Intent intent = new Intent();
-            // If no image list ever loaded, the returned intent has no "event_poster" extra, but
-            // result code 1002 is still set, so the caller must handle a missing extra.
+            // If no image list ever loaded, the poster passed in by the caller is returned
+            // unchanged; when none was passed the intent has no "event_poster" extra, but result
+            // code 1002 is still set, so the caller must handle a missing extra.
             if (posterItemAdapter != null) {
 
                 intent.putExtra("event_poster", posterItemAdapter.getSelectPoster().getAdvImg());
+            } else if (selectedPosterImg != null) {
+
+                intent.putExtra("event_poster", selectedPosterImg);
             }
             setResult(1002, intent);
             finish();
@@ -260,6 +299,8 @@
             VdsAgent.onItemClick(this, parent, view, position, id);
             BannerEntity bannerEntity = bannerList.get(position);
             posterItemAdapter.setSelectPoster(bannerEntity);
+            // Remembered so this poster is highlighted again when its category is reloaded.
+            selectedPosterImg = bannerEntity.getAdvImg();
             // Without this refresh the list would keep highlighting the previously selected
             // poster.
             posterItemAdapter.notifyDataSetChanged();
